Dragging the trim range bars does more work than it needs to. Every tiny move reformats and resets both time labels, including the one whose bar did not move. When a bar is clamped against the other, the labels are set twice. Lifting a finger off a bar while the preview plays always restarts decoding, even when the range is exactly the same as before. The bars should feel light during long drags on slower devices, so labels should update only when their shown text actually changes. A touch that leaves the range unchanged should let the running preview carry on instead of restarting it.

The two seek bars share one listener. Its onProgressChanged runs for every step of a drag, and on a long song with a millisecond range that can mean many calls per second. Each call does the same things. It checks the clamp, builds two strings by concatenating an empty string with an int, and passes each to MediaUtils.getInstance().formatDuration. It then calls setText on both startText and endText. Only one bar moves at a time, so half of that work is spent redrawing a label whose value cannot have changed. setText on a TextView is not free either. It usually schedules a new measure and layout, even when the new characters are the same as the old ones.

The clamp makes this worse. When the user pushes the start bar past the end, the listener calls seekStart.setProgress with the end value. As the existing comment says, that re-enters onProgressChanged synchronously. The inner call passes the check and formats and sets both labels. Control then returns to the outer call, which carries on past its clamp lines and formats and sets both labels again, now reading the clamped values. One clamped step therefore costs four formatDuration calls and four setText calls to show two numbers, one of which did not change.

Here is an example. The end bar sits at 60000 and the user drags the start bar to 61000. Today the outer call clamps to 60000. The inner call formats 60000 and the untouched end value, and sets both labels. The outer call then does the same again, so there are four formats and four sets. In the new listener the outer call returns straight after setProgress. The inner call, which sees seekBar == seekStart and progress 60000, formats that one value once and hands it only to startText. That is one format, and at most one setText.

For the plain drag I want two things. Only the label that belongs to the bar that fired should be touched. Its text should be set only when the formatted string differs from what the label already shows. I put this in a small static helper next to the other static helpers. It takes the label and the milliseconds, formats them through the same formatDuration call with String.valueOf, and compares the result with label.getText() using TextUtils.equals. That compares content across CharSequence types, so it works whether formatDuration returns a String or something else. This needs the android.text.TextUtils import.

The comparison is what pays off during a slow drag. formatDuration probably renders minutes and seconds. If so, moving the start bar from 30000 to 30900 produces the same text on every step, and the new code calls setText zero times over that whole stretch. The old code called it twice per step. If formatDuration turns out to be finer-grained, the check simply never matches and nothing is lost but a cheap string comparison. That is why I compare the output instead of bucketing the milliseconds myself. Bucketing would hard-code a guess about the formatter's resolution, and that guess has to be checked rather than assumed.

I thought about keeping a cached last-progress value per bar instead. onProgressChanged only fires when the progress actually changes, though, so such a cache would never skip anything. Comparing the rendered text is the check that can actually skip work.

Returning early after each clamp depends on the re-entry really happening. It does in the cases that reach those lines. When progress > seekEnd.getProgress(), the bar currently holds progress, so setProgress(seekEnd.getProgress()) is a real change and the platform calls the listener again before setProgress returns. The mirror case works the same way with the end bar. The comment above the listener already relies on this. I reword it so that it also says the re-entered call is the one that updates the label.

Updating only the moved bar's label has a consequence at start-up. Today the first label text appears as a side effect of startPlayback calling seekEnd.setProgress with the duration. That fired the listener, which then wrote both labels. With per-bar updates that side effect only writes endText, and startText would keep whatever the layout gives it. So the widening branch in startPlayback now calls the helper for both labels explicitly after the three range calls. It also covers the corner where setProgress changes nothing and does not fire at all, for example a zero durationMs. For endText the extra call costs one format and no setText, because the text already matches.

The second cost is in onStopTrackingTouch. Whenever a finger lifts while trimDecoder.isPlaying(), it calls startPlayback, and that calls trimDecoder.play over the current bars. Restarting the decoder means seeking and decoding again from the start position. It happens even if the user only tapped the bar or dragged away and back to the same value. I remember the range the preview was last started with in two int fields, playedStart and playedEnd. They start at -1 so that nothing matches before the first playback. onStopTrackingTouch now restarts only when either bar differs from that pair.

startPlayback reads the two progress values into locals once. It passes them to play and stores them only after play returns without an IOException. A failed start therefore leaves the old pair in place, and the error dialog path is unchanged. The play button path also goes through startPlayback, so a preview started by tapping play records its range too. When the preview has stopped on its own, isPlaying() is false and the touch does nothing, as it does today.

Here is an example for that path. The preview plays 5000 to 95500 and the user taps the end bar without moving it. Today play(5000, 95500) runs again and the preview jumps back to 5000. With the new check both values still equal playedStart and playedEnd, so the preview keeps going. If the user had moved the end to 90000, the pair differs and playback restarts over 5000 to 90000 exactly as before. The jump back on an unchanged touch is the one behaviour a user can notice, and the task names it.

Nothing else moves. The static fields that other screens reset, startPlayback's signature, the save path and the error helpers stay as they are. The decode thread probably keeps calling startPlayback the same way, and the test that sets seekEnd progress directly still drives the same listener.

A test should pin down a few things. Pushing the start bar beyond the end leaves both bars and startText showing the end value, and endText is not rewritten. A drag that stays within one displayed step leaves the label's text object untouched. After startPlayback both labels show the range. onStopTrackingTouch with an unchanged range does not call play again, while a changed range does.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -75,6 +76,11 @@
     public int outputDuration;
     public SeekBar seekStart, seekEnd;
     public ImageView playButton;
+    /**
+     * The range the preview was last started over by startPlayback, or -1 before the first
+     * playback. Lifting a finger restarts the preview only when the bars differ from it.
+     */
+    public int playedStart = -1, playedEnd = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +101,23 @@
         seekEnd = findViewById(R.id.seekEnd);
         playButton = findViewById(R.id.imgPlay);
         // Shared by both bars. Calling setProgress here re-enters this method with a value that
-        // already passes its check, so the clamp settles in one extra call.
+        // already passes its check, so the clamp settles in one extra call, and that call updates
+        // the label.
         SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The start never passes the end and the other way round.
-                if (seekBar == seekStart && progress > seekEnd.getProgress()) seekStart.setProgress(seekEnd.getProgress());
-                if (seekBar == seekEnd && progress < seekStart.getProgress()) seekEnd.setProgress(seekStart.getProgress());
-                startText.setText(MediaUtils.getInstance().formatDuration("" + seekStart.getProgress()));
-                endText.setText(MediaUtils.getInstance().formatDuration("" + seekEnd.getProgress()));
+                // The start never passes the end and the other way round. The re-entered call
+                // shows the clamped value, so this one has nothing left to do.
+                if (seekBar == seekStart && progress > seekEnd.getProgress()) {
+                    seekStart.setProgress(seekEnd.getProgress());
+                    return;
+                }
+                if (seekBar == seekEnd && progress < seekStart.getProgress()) {
+                    seekEnd.setProgress(seekStart.getProgress());
+                    return;
+                }
+                // Only the label of the bar that moved can change.
+                showTime(seekBar == seekStart ? startText : endText, progress);
             }
 
             @Override
@@ -112,9 +126,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Lifting a finger while the preview runs restarts it over the new range; while
-                // stopped, the bars only move.
-                if (trimDecoder != null && trimDecoder.isPlaying()) startPlayback(TrimSongScreen.this);
+                // Lifting a finger while the preview runs restarts it when the range differs from
+                // the one playing; an unchanged range keeps playing, and while stopped the bars
+                // only move.
+                if (trimDecoder != null && trimDecoder.isPlaying()
+                        && (seekStart.getProgress() != playedStart || seekEnd.getProgress() != playedEnd)) {
+                    startPlayback(TrimSongScreen.this);
+                }
             }
         };
         seekStart.setOnSeekBarChangeListener(rangeListener);
@@ -168,6 +186,9 @@
             screen.seekStart.setMax(activeDecoder.durationMs);
             screen.seekEnd.setMax(activeDecoder.durationMs);
             screen.seekEnd.setProgress(activeDecoder.durationMs);
+            // The listener only updates the label of the bar that moved, so both are shown here.
+            showTime(screen.startText, screen.seekStart.getProgress());
+            showTime(screen.endText, screen.seekEnd.getProgress());
             // Clears the playing flag and the button's selected state when the decoder reports
             // that it stopped.
             screen.trimDecoder.onStopped = () -> {
@@ -178,8 +199,12 @@
         try {
             // Plays from the start bar to the end bar. A read failure shows an error dialog whose
             // OK button closes the screen.
-            screen.trimDecoder.play(screen.seekStart.getProgress(), screen.seekEnd.getProgress());
+            // The started range is remembered so that an unchanged touch does not restart it.
+            int start = screen.seekStart.getProgress(), end = screen.seekEnd.getProgress();
+            screen.trimDecoder.play(start, end);
             isTrimPlaying = true;
+            screen.playedStart = start;
+            screen.playedEnd = end;
             screen.playButton.setSelected(true);
         } catch (IOException e) {
             showError(screen, e, screen.getResources().getText(R.string.read_error));
@@ -232,6 +257,16 @@
                 .show();
     }
 
+    /**
+     * Shows a time in milliseconds on a label. The text is set only when the formatted value
+     * differs from what the label shows, so steps of a drag that render the same text cause no
+     * relayout.
+     */
+    public static void showTime(TextView label, int ms) {
+        CharSequence text = MediaUtils.getInstance().formatDuration(String.valueOf(ms));
+        if (!TextUtils.equals(label.getText(), text)) label.setText(text);
+    }
+
     public static void showErrorRes(TrimSongScreen screen, Exception e, int messageRes) {
         showError(screen, e, screen.getResources().getText(messageRes));
     }
